Some warning prompts are meant to be dismissible, but that is recorded only in names: the keys ending in Dismissible inside RadarWarningsPrompt, and LocationDismissiblePrompt, whose properties equal those of LocationHandledPrompt. Code that receives a WarningPrompt has to know those names to respect a dismissal.

A prompt should state which of its warnings the user may dismiss and whether its location handling may be dismissed. It should also tell what is left to show after a dismissal, ignoring attempts to dismiss anything else. Only the cases already named dismissible count, and existing keys and handling values must stay as they are.

WarningPrompt gives its consumers two properties, handling and keys. Both have defaults, so an object that passes nothing has a null handling and an empty key set. Neither property says anything about dismissal. That fact exists only in identifiers: the Dismissible forms of the location keys in RadarWarningsPrompt, and the name LocationDismissiblePrompt.

The second case is the more awkward one. The comment above LocationDismissiblePrompt says that it and LocationHandledPrompt have the same flags and no keys, so only their identity tells them apart. Code that reads properties therefore cannot treat the two prompts differently and has to compare against a specific object. SystemMessageManager.setPresentationValue and SystemStateViewModel.updateWarningPrompt both accept any WarningPrompt, so the natural place for this fact is the prompt itself.

I add two constructor properties with defaults. dismissibleKeys is a set of strings that defaults to empty, and handlingDismissible is a Boolean that defaults to false. They are separate because a prompt can have keys without handling, or handling without keys. LocationDismissiblePrompt is the second kind, so a key set alone could not describe it. With these defaults, every object that says nothing new has nothing dismissible, which is the cautious answer for a warning.

I could derive the dismissible keys by testing whether a key ends with the word Dismissible. That would be shorter, but it would turn a spelling convention into behaviour: a new key that lacks the suffix would silently count as not dismissible. It would also do nothing for LocationDismissiblePrompt, which has no keys. The objects here are plain declarations, so one more declared set fits the way they are already written.

I could also put the flag into LocationHandling, beside showPermissionFeatureInfo and showPermissionRationale. LocationHandling is a data class, so a third property would take part in equality, and the handling of LocationDismissiblePrompt would stop being equal to that of LocationHandledPrompt. Some code may compare or destructure those values, and I would have to check that first. Keeping the flag on WarningPrompt avoids the question and leaves both handling values as they are.

Properties alone would leave each consumer to combine them with the user's dismissals, so I add three small functions. isDismissible answers for a single key. remainingKeys takes the set of dismissed keys and returns the keys that still have to be shown. remainingHandling takes a Boolean that says whether the location handling was dismissed, and returns either the handling or null. A null handling is already what a prompt without location handling has, so consumers need no new state for it.

Take RadarWarningsPrompt, and suppose the user has dismissed LocationRequiredDismissible, while LightsNotWorking has also ended up in the dismissed set. Today the prompt offers only keys, and a plain subtraction of the dismissed set from keys would drop both, including a warning that nobody declared dismissible. With the new function, remainingKeys drops LocationRequiredDismissible and keeps LightsNotWorking. LocationRequired also stays, because only the two Dismissible forms are declared in dismissibleKeys.

Now take the two handling prompts. Today LocationDismissiblePrompt.handling and LocationHandledPrompt.handling are both a LocationHandling with true and true, whatever the user has done. Afterwards, remainingHandling(true) gives null for LocationDismissiblePrompt and still gives the true and true value for LocationHandledPrompt. Calling remainingHandling(false) returns the full handling for both prompts, so nothing disappears before the user acts.

The edge cases are mostly about keys that do not belong. A dismissed key that the prompt does not hold has no effect, because remainingKeys filters keys and never adds to them. isDismissible checks membership in keys as well as in dismissibleKeys, so a stray entry in dismissibleKeys cannot make an absent key look dismissible. I prefer that to a require call in an init block, because a mistake there would surface as a failure while a singleton object is being initialised. An empty dismissed set gives back all the keys, in the order of the original set, because filterNot and toSet both preserve iteration order.

Compatibility is simple. The new parameters come after the existing ones and have defaults, and the objects pass their arguments by name, so objects that need nothing new compile unchanged. The two methods that take a WarningPrompt see the same type and the same objects as before. No prompt gains or loses a key, and no handling flag changes. Nothing calls the new functions yet, so what the user sees stays the same until the screens start to use them; remembering what was dismissed is probably best left to the view model, since these objects are shared singletons and should hold no state.

Several comments have to follow. The header lists what each prompt carries and what the defaults are, so it must cover dismissal; its remark that NoWarningPrompt and EmptyPrompt have identical properties remains true, because both take the new defaults as well. The comment above LocationDismissiblePrompt becomes false once handlingDismissible tells the two prompts apart, so I rewrite it. I also give LocationHandledPrompt a short comment, because its answer comes from a default and is easy to overlook.

A test should pin down that RadarWarningsPrompt.dismissibleKeys holds exactly the two Dismissible location keys, and that all of them are also in keys. It should check that remainingKeys removes those two when they are dismissed, and that it ignores both LocationRequired and a key unknown to the prompt. For handling, it should cover both Boolean values for LocationDismissiblePrompt and LocationHandledPrompt, and check that their handling properties are still equal. Finally, a prompt built on the defaults, such as EmptyPrompt, should return an empty set and a null handling for any dismissal.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed kinds of warning prompt as singleton objects. Each one carries an optional set
- * of location-permission flags and a set of string keys. Objects that pass nothing keep the
- * defaults, null handling and an empty set, so NoWarningPrompt and EmptyPrompt have identical
+ * of location-permission flags and a set of string keys, and states which of its keys, and whether
+ * its location handling, the user may dismiss. Objects that pass nothing keep the defaults, null
+ * handling, empty sets and nothing dismissible, so NoWarningPrompt and EmptyPrompt have identical
  * properties and differ only by identity. Keys can belong to several prompts. For example,
  * LostDeviceConnection is in both RadarWarningsPrompt and ConnectionErrorPrompt, and
  * LocationRequired is in both RadarWarningsPrompt and LocationRequiredPrompt. Because they are
@@ -9,10 +10,40 @@
  */
 package com.garmin.android.apps.variamobile.presentation
 
+/**
+ * @property handling the location-permission flags, or null when the prompt has no location
+ * handling.
+ * @property keys the keys of the warnings that belong to the prompt.
+ * @property dismissibleKeys the subset of [keys] that the user may dismiss.
+ * @property handlingDismissible whether the user may dismiss the location handling as a whole.
+ */
 sealed class WarningPrompt(
     val handling: LocationHandling? = null,
-    val keys: Set<String> = emptySet()
+    val keys: Set<String> = emptySet(),
+    val dismissibleKeys: Set<String> = emptySet(),
+    val handlingDismissible: Boolean = false
 ) {
+    /**
+     * Whether the user may dismiss the warning with the given key. A key that does not belong to
+     * this prompt is never dismissible.
+     */
+    fun isDismissible(key: String): Boolean = key in keys && key in dismissibleKeys
+
+    /**
+     * The keys that still have to be shown after the user has dismissed some, in the order of
+     * [keys]. Dismissed keys that are not dismissible in this prompt are kept, and keys that do not
+     * belong to it are ignored.
+     */
+    fun remainingKeys(dismissed: Set<String>): Set<String> =
+        keys.filterNot { it in dismissed && isDismissible(it) }.toSet()
+
+    /**
+     * The location handling that still applies. It is null when the prompt has none, or when the
+     * user has dismissed it and [handlingDismissible] allows that.
+     */
+    fun remainingHandling(dismissed: Boolean): LocationHandling? =
+        if (dismissed && handlingDismissible) null else handling
+
     object NoWarningPrompt : WarningPrompt()
 
     object ThreatModeOffPrompt : WarningPrompt(
@@ -24,6 +55,9 @@
     /**
      * The largest key set. It includes both the required and Dismissible forms of the location
      * keys, and warnings about radar, SD card, battery and lights.
+     *
+     * Only the Dismissible forms of the location keys can be dismissed. Every other warning stays
+     * until its cause is gone.
      */
     object RadarWarningsPrompt : WarningPrompt(
         handling = LocationHandling(
@@ -63,24 +97,34 @@
             "RotationChangeRetry",
             "RotationChangeRetryFailed",
             "LightsNotWorking",
+        ),
+        dismissibleKeys = setOf(
+            "LocationRequiredDismissible",
+            "LocationPermissionRequiredDismissible",
         )
     )
 
     /**
-     * LocationDismissiblePrompt and LocationHandledPrompt have the same flags and no keys, so only
-     * their identity tells them apart.
+     * LocationDismissiblePrompt and LocationHandledPrompt have the same flags and no keys. They
+     * differ in handlingDismissible: the user may dismiss the location handling of this prompt, but
+     * not that of LocationHandledPrompt.
      */
     object LocationDismissiblePrompt : WarningPrompt(
         handling = LocationHandling(
             showPermissionFeatureInfo = true,
             showPermissionRationale = true,
-        )
+        ),
+        handlingDismissible = true
     )
 
     object LocationRequiredPrompt : WarningPrompt(
         keys = setOf("LocationRequired")
     )
 
+    /**
+     * The counterpart of LocationDismissiblePrompt. It keeps the default for handlingDismissible,
+     * so its location handling still applies after an attempt to dismiss it.
+     */
     object LocationHandledPrompt : WarningPrompt(
         handling = LocationHandling(
             showPermissionFeatureInfo = true,
